Tapping 去完善 on the profile task list twice in quick succession, or tapping two unfinished rows one right after the other, opens the profile editing screen once per tap. The user ends up with a stack of identical editors and has to back out of each one. Every unfinished row leads to the same screen, so taps that come close together should open it only once. Finished rows must stay inert, and a tap after a short pause must still open the editor as it does today.

Right now every call to getView for an unfinished task builds a fresh anonymous View.OnClickListener and attaches it to mIvArrow. The listener has one job: call ActivityRouter.openModifyProfile(getContext()). Nothing stops it from running twice. The click arrives on the main thread and the call returns at once, while the new activity takes a noticeable moment to cover the list. During that moment the 去完善 label is still on screen, enabled and tappable. Each tap goes through openModifyProfile again, and that probably starts another activity every time. The list's own code does not prevent duplicates in any way.

The same holds across rows. Every unfinished row opens the same screen and passes nothing from its bean, as the existing comment in the listener points out. A tap on one row's label followed quickly by a tap on another row's label also gives two editors. So a per-view guard such as disabling the tapped label would not be enough. It would also mean turning the label back on at the right moment, and that fights the isFinish handling that already drives setEnabled.

The fix is a short time window kept by the adapter itself. I keep the time of the last accepted open in a field, mLastOpenProfileTime. When a tap comes in I read SystemClock.elapsedRealtime(). If less than OPEN_PROFILE_INTERVAL_MS, which is 800 ms, has passed since the last accepted open, the tap is dropped. Otherwise the field is updated and openModifyProfile runs as before, with the adapter's context. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the system clock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted.

Since the window belongs to the adapter and not to a row, the listener can be a single instance, mOpenProfileListener, held in a field. I attach it once, when a row is inflated in the convertView == null branch, next to setTag. The unfinished branch then no longer allocates a listener on each bind. It only sets the text, background, colour and enabled state. This also makes reuse simpler to reason about. Every label always has the same listener, and setEnabled alone decides whether a tap does anything. Before, finished rows could carry a stale listener from an earlier unfinished row and relied on being disabled. Now all rows carry the same listener and rely on the same thing.

The finished branch does not change in behaviour. It still sets 已完成, clears the background, uses input_hint_color and calls setEnabled(false). A disabled view does not perform clicks, so the shared listener stays inert there, just as the stale one did. The comment above setEnabled(false) talks about a listener left from an earlier unfinished row. That will no longer be accurate, so I reword it to describe the shared listener attached at row creation. The comment on the ViewHolder tag gets a note that the listener is attached there once. The file's header comment says the label opens profile editing; I extend it to say that quick repeated taps open it only once, so it keeps describing the behaviour.

Two examples with concrete values. Say the user taps a label at elapsedRealtime 100000 and again at 100300. Today both taps call openModifyProfile and two editors open. With the new lines, the first tap sees 100000 - 0, which is not below 800, so it opens and stores 100000. The second sees 100300 - 100000 = 300, which is below 800, so it returns without opening anything. Now say the user taps at 100000, comes back from the editor, and taps again at 101000. The difference is 1000, which is not below 800, so the editor opens again exactly as it does today.

There is an edge case where someone comes back from the editor and taps again within 800 ms. That tap would be ignored, but in practice the screen transition alone takes a fair part of that time, and a second tap simply works. I keep the interval short for that reason. The listener is created as a field initializer and calls getContext() only when a click happens, not when it is created. So it does not matter that the constructor passes nulls to the base class before any context is set.

I need one new import, android.os.SystemClock. It is part of the platform, which the file already uses. No public names change. The constructor, ViewHolder and getView keep their signatures, and the texts, colours and drawables stay as they are.

A test should fire performClick on an unfinished row's label twice in a row with a controlled clock, and check that openModifyProfile runs once. It should then move the clock forward by at least 800 ms and check that a third click runs it again. It should check that a click on a second unfinished row inside the window is also dropped. Finally it should recycle a row from unfinished to finished and confirm that the label is disabled and a click does nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists profile sub-tasks. Each row shows the task title and an action label. The label reads 已完成,
  * with no background and disabled, when isFinish is "1"; otherwise it reads 去完善 with a clickable
- * background that opens profile editing through ActivityRouter. getView reuses convertView and
+ * background that opens profile editing through ActivityRouter; taps that follow each other closely,
+ * on one row or across rows, open it only once. getView reuses convertView and
  * keeps the ViewHolder in its tag, so a row's state must be fully reset on each call.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,39 @@
  */
 public class SigninInfoTaskAdapter extends BaseListAdapter<RespScoreTask.TaskListBean.TaskTypeBean.SubTaskInfoBean> {
 
+    /**
+     * Taps on any row's label closer together than this open the profile editor only once.
+     */
+    private static final long OPEN_PROFILE_INTERVAL_MS = 800;
+
+    // Shared by every row: all unfinished tasks lead to the same screen, so one tap window
+    // covers the whole list, not each row on its own.
+    private long mLastOpenProfileTime;
+
+    private final View.OnClickListener mOpenProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenProfileTime < OPEN_PROFILE_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenProfileTime = now;
+            // Opens profile editing with the adapter's context. Nothing from the bean is passed
+            // on.
+            ActivityRouter.openModifyProfile(getContext());
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is stored as the view's tag, so recycled rows skip inflation and view lookup.
+        // The shared open-profile listener is attached here once per row view.
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_signin_info_task, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.mIvArrow.setOnClickListener(mOpenProfileListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -44,22 +71,14 @@
             holder.mIvArrow.setText("已完成");
             holder.mIvArrow.setBackground(null);
             holder.mIvArrow.setTextColor(getContext().getResources().getColor(R.color.input_hint_color));
-            // A listener left from an earlier unfinished row stays attached after reuse, but a
-            // disabled view does not fire clicks, so setEnabled(false) keeps it inert.
+            // The label keeps the shared listener attached at row creation, but a disabled view
+            // does not fire clicks, so setEnabled(false) keeps it inert for finished tasks.
             holder.mIvArrow.setEnabled(false);
         } else {
             holder.mIvArrow.setText("去完善");
             holder.mIvArrow.setBackground(getContext().getResources().getDrawable(R.drawable.selector_new_score_bg));
             holder.mIvArrow.setTextColor(getContext().getResources().getColor(R.color.app_theme_color));
             holder.mIvArrow.setEnabled(true);
-            // Opens profile editing with the adapter's context. Nothing from the bean is passed
-            // on.
-            holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityRouter.openModifyProfile(getContext());
-                }
-            });
         }
 
 
